The shared image cache holds each screen's selection, but nothing finds out when that selection changes. A grid cell can toggle an image in the grid's bucket while the screen that shows the selected count keeps its old value until it happens to query the cache again. Screens should be able to register interest in one bucket's key. They should then be told the current selection after a toggle, after a batch toggle (once, not per image) and when the bucket is removed. Registration should last across bucket removal so the rebuild pattern used by the screens keeps working.

Today ImageCache is a passive store. It is a lazily created singleton holding a map from a string key to an ImageBucket. The screens use their own simple class name as that key. toggleImage looks up or creates the bucket and delegates the toggle. toggleImages loops over a list and calls toggleImage for each entry. removeBucket drops the key. Whoever wants the selection must call getSelectedImages. That call returns the bucket's own list, or a fresh empty list when the key is unknown.

The cache is written to from more than one place. The grid's view holder toggles images in the grid's bucket and reads the selected count from it. The grid and preview activities also read getSelectedImages(...).size() to show how many images are chosen. Since the cache never signals a change, every reader has to know when to look again. Any screen that shows a count computed earlier can drift from the real selection. The cache is the one place every mutation passes through, so it is the natural place to announce changes.

I want a small observer mechanism keyed like the buckets. There will be a public nested interface with one callback that receives the bucket key and the selection after the change. A second map, from key to a list of listeners, sits next to buckets and is created in the private constructor. Public methods register and unregister a listener for a key. Registering the same listener twice has no effect, and a null listener is ignored. When the last listener of a key goes away, the key is dropped from the map so it does not grow.

I considered putting the listeners inside ImageBucket. The code argues against it. removeBucket throws the whole bucket away, and both activities call removeBucket and then toggleImages to rebuild a bucket. Listeners stored in the bucket would vanish at exactly the moment the rebuilt selection should be announced. Keeping listeners in their own map means they outlive removeBucket, which matches how the keys are actually used. It also means I rely on no ImageBucket API beyond the calls the file already makes.

Deciding when to notify is the core of the change. toggleImage notifies after the toggle. toggleImages should not fire once per image, because a rebuild of many images would fire that many callbacks with half-finished selections. So the body of toggleImage moves into a private helper that only looks up or creates the bucket and toggles. toggleImage calls the helper and then notifies. toggleImages calls the helper for each image, in the same order as today, and notifies once at the end. Its early return for a null or empty list stays, so an empty batch fires nothing. Its javadoc changes to say it toggles in order and notifies once. removeBucket notifies only if a bucket was really removed, because removing an unknown key changes nothing. After removal, getSelectedImages gives an empty list, so listeners see the selection go empty. setImages does not notify. Whether ImageBucket.setImages touches the selection probably cannot be told from this class, and announcing an unchanged selection would mislead.

The notify method returns early when a key has no listeners, so the common case costs one map lookup. Otherwise it builds a snapshot with new ArrayList<>(getSelectedImages(bucket)). Listeners then cannot change the bucket's own list by accident. The snapshot is taken once and passed to every listener of that notification. The method also loops over a copy of the listener list, so a listener may unregister itself inside its callback without a ConcurrentModificationException.

Take an example with the grid key. Its bucket holds selected images [a] and one listener is registered. A grid cell then toggles b. Today the cache changes and nothing else happens until some screen calls getSelectedImages again. With the new code, assuming the bucket's toggle adds an image that is not yet selected, the listener gets the grid key and a snapshot [a, b] right after the call. Now take toggleImages with [c, d]. Today it makes two silent toggles. The new code makes the same two toggles and then exactly one callback, probably carrying [a, b, c, d]. If removeBucket is then called for the grid key, the listener gets an empty list. A later toggleImages reaches it again because its registration has survived.

Existing callers see no change in results. getImages, getSelectedImages and setImages keep their bodies. toggleImage and toggleImages keep their signatures and the order of toggles. removeBucket keeps its void signature and still drops the key. The only new visible effect is callbacks, and only for keys where a listener has been registered, which no current caller does. The top comment gains two sentences on listeners and on their surviving removeBucket, so it stays accurate. The class stays as unsynchronized as before. Callbacks run on the thread that changes the cache, which for these screens is the UI thread.

A test should pin down several things. It should check one callback per toggleImage, one per non-empty toggleImages regardless of length, and none for a null or empty list. It should check a callback with an empty list when an existing bucket is removed, and none when the key is unknown. It should check that listeners on one key never hear about another key, and that a listener registered twice is called once. Finally, it should check that a listener unregistering inside its callback neither throws nor stops the others, and that changing the snapshot leaves getSelectedImages unchanged.

@@ -3,7 +3,9 @@
  * simple name as the key. getInstance creates the single instance lazily. Every method then looks
  * up the bucket by key: setImages and toggleImage create an empty bucket on first use, while the
  * getters return a new empty list for an unknown key. removeBucket drops a key, so the next use
- * starts from an empty bucket.
+ * starts from an empty bucket. Listeners can be registered per key; they are told the selection
+ * after toggleImage, once after toggleImages, and after removeBucket drops an existing bucket.
+ * Listeners are kept apart from the buckets, so they survive removeBucket.
  */
 package com.hk01.widget.ddimagepicker.cache;
 
@@ -29,10 +31,19 @@
         return instance;
     }
 
+    /**
+     * Receives a snapshot of one bucket's selection after it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String bucket, List<Image> selectedImages);
+    }
+
     private Map<String, ImageBucket> buckets;
+    private Map<String, List<OnSelectionChangedListener>> listeners;
 
     private ImageCache() {
         buckets = new HashMap<>();
+        listeners = new HashMap<>();
     }
 
     public void setImages(String bucket, List<Image> images) {
@@ -62,6 +73,11 @@
     }
 
     public void toggleImage(String bucket, Image image) {
+        toggleWithoutNotify(bucket, image);
+        notifySelectionChanged(bucket);
+    }
+
+    private void toggleWithoutNotify(String bucket, Image image) {
         ImageBucket imageBucket = buckets.get(bucket);
         if (imageBucket == null) {
             imageBucket = new ImageBucket(null, null);
@@ -71,18 +87,59 @@
     }
 
     /**
-     * Applies toggleImage to each image in order; a null or empty list does nothing.
+     * Toggles each image in order and then notifies listeners once; a null or empty list does nothing.
      */
     public void toggleImages(String bucket, List<Image> images) {
         if (images == null || images.size() <= 0) {
             return;
         }
         for (Image image : images) {
-            toggleImage(bucket, image);
+            toggleWithoutNotify(bucket, image);
+        }
+        notifySelectionChanged(bucket);
+    }
+
+    public void removeBucket(String bucket) {
+        ImageBucket removed = buckets.remove(bucket);
+        if (removed != null) {
+            notifySelectionChanged(bucket);
         }
     }
 
-    public void removeBucket(String bucket) {
-        buckets.remove(bucket);
+    public void addOnSelectionChangedListener(String bucket, OnSelectionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<OnSelectionChangedListener> bucketListeners = listeners.get(bucket);
+        if (bucketListeners == null) {
+            bucketListeners = new ArrayList<>();
+            listeners.put(bucket, bucketListeners);
+        }
+        if (!bucketListeners.contains(listener)) {
+            bucketListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(String bucket, OnSelectionChangedListener listener) {
+        List<OnSelectionChangedListener> bucketListeners = listeners.get(bucket);
+        if (bucketListeners == null) {
+            return;
+        }
+        bucketListeners.remove(listener);
+        if (bucketListeners.isEmpty()) {
+            listeners.remove(bucket);
+        }
+    }
+
+    private void notifySelectionChanged(String bucket) {
+        List<OnSelectionChangedListener> bucketListeners = listeners.get(bucket);
+        if (bucketListeners == null || bucketListeners.isEmpty()) {
+            return;
+        }
+        // A snapshot, so listeners cannot change the bucket's own list.
+        List<Image> selected = new ArrayList<>(getSelectedImages(bucket));
+        for (OnSelectionChangedListener listener : new ArrayList<>(bucketListeners)) {
+            listener.onSelectionChanged(bucket, selected);
+        }
     }
 }
